When someone picks graphics cache mode 1 or 2, the warning shows the same text for both and never says which entry is about to be switched on or which one is being left. The spinner behind the dialog has already moved to the new entry, so the setting that is still stored is shown nowhere. The warning should open by naming the stored entry and the chosen one, in the spinner's own wording, so that continuing or cancelling is an informed choice. If the stored mode has no entry, name only the chosen one. What gets stored, and when, stays as it is.

The listener turns a spinner position into a mode with a switch: position 0 gives -1, positions 1 and 2 keep their number, and anything else falls back to currentMode. It then reads the stored graphicsCacheMode into oldMode, and equal modes return early. For modes 1 and 2 a dialog comes up whose message is graphicsCacheWarning formatted with AppSettings.languageCode. Neither mode nor oldMode goes into that text, so the warning reads the same for mode 1 and mode 2 and is silent about what it replaces.

That matters because of when the dialog appears. onItemSelected runs after the selection has changed, so the closed spinner already displays the new entry. The old one, which is still the stored setting, can no longer be seen. Cancelling takes the user back to it, and continuing gives it up and clears the class override as well, yet the dialog gives no hint of what it is. Both values are already in hand at that point; only the message ignores them.

The wording should come from the spinner itself. New string resources for each mode would need translating and could drift from the entries the user has just tapped, whereas cacheSpinner.getItemAtPosition gives me the same items. For that I need to go from a mode back to a position, and the switch only goes the other way. Adding a second switch would leave two mappings to keep in step. I prefer a single small array, POSITION_MODES, holding -1, 1 and 2, read by index for the forward direction and searched for the reverse. The remark that no position yields mode 0 moves to the array, where it explains why a search can fail.

The forward direction must keep its results exactly. A bounds check on position with currentMode as the other branch does that: 0, 1 and 2 hit the array, and a negative position or one from 3 upwards gets currentMode, just as the default case does now. The early return, the immediate store for -1 and the two button listeners do not need to change, because none of them uses position itself.

The heading names the mode that would be stored, not the entry at the tapped position. For the three known positions these are the same thing. For an unknown position the mode is currentMode, and labelling the dialog with some other entry would promise something the confirm listener does not do, since it is handed mode. So both names go through the same lookup, entryFor, which returns null when no entry stands for the mode.

Mode 0 is the case that makes null necessary. No position produces it, but currentMode is read when the spinners are revealed and serves as the fallback for an unset preference, so it can probably be 0 or some other value without an entry. If the stored mode has no entry, the heading holds only the chosen one. If the chosen mode itself has none, which takes an unknown position together with such a currentMode, the message is the plain warning of today. I would rather say less than invent a name for a mode the spinner does not offer.

Take entries reading A, B and C, with -1 stored and position 1 selected. Today mode is 1, oldMode is -1, and the message is only the formatted warning. With the new lines mode and oldMode are the same, and the message is A, a down arrow on its own line, B, a blank line, then that same warning. With 0 stored and position 2 selected, mode is 2 both before and after; today's message is again only the warning, while the new one is C, a blank line and the warning.

The arrow points down on purpose. Placing the two names side by side with a right-pointing arrow reads backwards in a right-to-left language, and the app evidently cares about language since it passes a language code into this text. Stacking the names avoids that without asking for the layout direction. I write the arrow as a Unicode escape so that the source encoding plays no part. The warning is formatted before the names are put in front of it, so a percent sign in an entry cannot disturb getString.

Two assumptions need checking outside this code. The items of the cache spinner must have a useful string form; they do if its adapter is a plain ArrayAdapter of strings, which is probably so. And ExtendedAlertBuilder must show line breaks in a String message as they are. If it treats the message as markup, the names would run together on one line and the separators would have to follow suit.

A test should pin the message for -1 to 1, for 1 to 2, where both names differ from the first case, and for 0 to 2, where only one name appears. It should also check that positions 0, 1 and 2 still give -1, 1 and 2, that position 3 still gives currentMode, and that reselecting the stored mode opens no dialog. The cancel listener reads graphicsCacheMode with currentMode as its fallback, the same read that fills oldMode, so the first name and the place where the spinner lands after cancelling should agree; that is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Handles selections in the graphics cache spinner, keyed on graphicsCacheMode. The -1 entry is
- * stored at once. Modes 1 and 2 open a warning that needs a button press: confirming stores the
- * mode and clears the class override, and cancelling moves the spinner back. This listener shares
- * the reveal listener's prefs and screen with the class spinner's listener.
+ * stored at once. Modes 1 and 2 open a warning that names the stored and the chosen entry and
+ * needs a button press: confirming stores the mode and clears the class override, and cancelling
+ * moves the spinner back. This listener shares the reveal listener's prefs and screen with the
+ * class spinner's listener.
  */
 package com.jalvilix.gstompercommon;
 
@@ -15,6 +16,11 @@
 import app.display.Prefs;
 
 class GraphicsCacheSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * The cache mode of each spinner position. No position yields mode 0.
+     */
+    private static final int[] POSITION_MODES = {-1, 1, 2};
+
     final GraphicsSpinnerRevealClickListener reveal;
     /**
      * The cache mode read at reveal time. It is the fallback for an unset preference and for
@@ -25,6 +31,9 @@
      * The class spinner, passed on so the confirm listener can reset it.
      */
     final Spinner classSpinner;
+    /**
+     * The cache spinner. Its entries name the modes in the warning.
+     */
     final Spinner cacheSpinner;
 
     GraphicsCacheSpinnerListener(GraphicsSpinnerRevealClickListener reveal, int currentMode,
@@ -37,26 +46,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        int mode;
-        // Position 0 gives -1, and positions 1 and 2 keep their number. No position yields mode 0.
-        switch (position) {
-            case 0: {
-                mode = -1;
-                break;
-            }
-            case 1: {
-                mode = 1;
-                break;
-            }
-            case 2: {
-                mode = 2;
-                break;
-            }
-            default: {
-                mode = currentMode;
-                break;
-            }
-        }
+        int mode = position >= 0 && position < POSITION_MODES.length
+                ? POSITION_MODES[position] : currentMode;
         // Equal modes return early. So the selection made at reveal, the cancel reset, and the
         // class confirm moving this spinner to position 0 after storing -1 all open no dialog.
         int oldMode = reveal.prefs.getInt("graphicsCacheMode", currentMode);
@@ -75,8 +66,7 @@
             new ExtendedAlertBuilder(reveal.screen.activity)
                     .setIcon(DrawableIds.alertIcon)
                     .setTitle(resources.getString(StringIds.warningTitle))
-                    .setMessage(resources.getString(StringIds.graphicsCacheWarning,
-                            AppSettings.languageCode))
+                    .setMessage(buildWarning(resources, oldMode, mode))
                     .setCancelable(false)
                     .setPositiveButton(resources.getString(StringIds.continueButton),
                             new GraphicsCacheConfirmListener(this, mode))
@@ -89,4 +79,32 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Puts the stored and the chosen entry above the warning text. A mode without an entry is
+     * left out.
+     */
+    private String buildWarning(Resources resources, int oldMode, int newMode) {
+        String warning = resources.getString(StringIds.graphicsCacheWarning,
+                AppSettings.languageCode);
+        String newEntry = entryFor(newMode);
+        if (newEntry == null)
+            return warning;
+
+        String oldEntry = entryFor(oldMode);
+        // The names are stacked, so the down arrow also reads correctly in right-to-left languages.
+        String heading = oldEntry == null ? newEntry : oldEntry + "\n\u2193\n" + newEntry;
+        return heading + "\n\n" + warning;
+    }
+
+    /**
+     * Returns the text of the spinner entry for a mode, or null if no entry stands for it.
+     */
+    private String entryFor(int mode) {
+        for (int i = 0; i < POSITION_MODES.length; i++) {
+            if (POSITION_MODES[i] == mode)
+                return String.valueOf(cacheSpinner.getItemAtPosition(i));
+        }
+        return null;
+    }
 }
